The tooltips on the villager head model page do not line up with the pictures they describe. Each hover box is hand-typed with strict comparisons and its own offsets, so pointing at a visible part of a sprite often shows nothing. This happens on the left column of the right-click icon, the outer edges of the shears, most of the rabbit head model, and the outer columns and rows of the villager head model. Each tooltip should appear on every pixel of its sprite and on no pixel outside it. The tooltips must also not drift from the drawing again if a sprite is moved.

Two places describe where each sprite sits. `extractBackground` draws the right-click icon at (70, 55) with a size of 7 by 19. It draws the shears at (66, 76), the rabbit head model at (31, 59) and the villager head model at (103, 60), each 16 by 16. `extractRenderState` has a second, separate set of bounds for the hover tests. All four tests use strict `>` and `<` against numbers typed independently of the blits. The two sets disagree, and the existing comments even admit it: the shears test only fires on x 69 to 79 and y 79 to 89, and the rabbit test is "a narrow box" of x 37 to 42.

The real mismatches follow from the comparisons as written. The right-click test is `mouseX > leftPos + 70 && mouseX < leftPos + 77`, so its left column at 70 never triggers. The rows, 56 to 73 against a drawn 55 to 73, also lose the top row. For the shears, `> 68 && < 80` and `> 78 && < 90` cut three columns from the left edge, two from the right, three rows from the top and two from the bottom of a 16-pixel sprite. The rabbit test covers only 6 of its 16 columns and 12 of its 16 rows. The villager test, `> 105 && < 117` and `> 60 && < 75`, gives columns 106 to 116 and rows 61 to 74, while the sprite spans 103 to 118 and 60 to 75. So the user hovers over a picture they can clearly see and gets nothing, and which pixels work varies from sprite to sprite.

The cause is not one bad number. Position and size live twice, in two unrelated forms: a blit corner plus a size, and a pair of open intervals. Nothing ties them together. Fixing each literal in place would close today's gaps, but the duplication stays, and the next time someone nudges a sprite in `extractBackground` the tooltip silently stays behind. I want one description per sprite, read by both the blit and the hover test.

So I introduce constants for the corner of each tooltip-bearing sprite. The right-click icon also gets its own width and height. The three item sprites share a single 16 size, since all three blits use 16 by 16 for both region and texture. The blits then read these constants instead of literals. The page and the arrow have no tooltips and stay literal, because pulling them in would only grow the change without serving the purpose.

The hover test becomes a small private helper. It takes the mouse position and a sprite's box-relative corner and size. It adds `leftPos` and `topPos` once and tests `mouseX >= left && mouseX < left + width`, and the same for y. Half-open intervals are the right fit: a blit of width 16 at x covers columns x through x + 15, so an inclusive left edge and an exclusive right edge match exactly the pixels drawn. Writing it this way also removes the off-by-one arithmetic each hand-written test had to get right.

`AbstractContainerScreen` already has a protected hover check aimed at slots, and I considered reusing it. It is built around slot hit areas and takes a one-pixel margin around the rectangle, so every tooltip would fire a pixel outside its sprite. That trades one mismatch for another. The local helper with exact bounds is simpler and says what it means.

I also turn the four independent `if` statements into an `if`/`else if` chain. With exact bounds I have to recheck that the regions are still disjoint, since they now grow. The right-click icon covers x 70 to 76 and y 55 to 73. The shears cover x 66 to 81 but y 76 to 91, so the two meet in x but not in y. The rabbit spans x 31 to 46 and the villager x 103 to 118, and neither reaches the middle two in x. The four are pairwise disjoint, so at most one tooltip per frame still holds. The chain states that guarantee in the code instead of leaving it to a comment. If two sprites are ever placed on top of each other, the earlier one wins rather than both competing for `setTooltipForNextFrame`. All tooltips are still requested before `super.extractRenderState`, as now.

A few concrete points show the difference. A mouse at (leftPos + 66, topPos + 80) is on the shears' leftmost column. Today `mouseX > leftPos + 68` fails and no tooltip appears; with the new bounds 66 ≥ 66 and 66 < 82 hold, and 80 lies within 76 to 91, so the shears tooltip shows. A mouse at (leftPos + 45, topPos + 70) is well inside the rabbit sprite. Today `mouseX < leftPos + 43` rejects it; afterwards 45 lies in 31 to 46 and 70 in 59 to 74, so the rabbit tooltip shows. A mouse at (leftPos + 70, topPos + 60) is on the right-click icon's first column. Today it fails `> leftPos + 70`; afterwards it passes.

Points outside the sprites keep showing nothing. A mouse at (leftPos + 82, topPos + 80) is one column past the shears. It fails today because 82 is not less than 80, and it fails afterwards because 82 is not less than 66 + 16. Likewise (leftPos + 119, topPos + 65) is one past the villager's right edge and fails both before and after. No tooltip newly appears anywhere that is not painted by its sprite.

The existing comments in `extractRenderState` describe the old strict regions and the shears and rabbit mismatches as though deliberate. They become false, so I replace them with one comment that describes the exact-sprite rule and the disjointness. The comment on the blits, that region equals texture size so each texture is drawn unscaled, still holds because the constants carry the same values. The helper gets its own short comment on the inclusive and exclusive edges so nobody "fixes" them back to strict comparisons.

On very narrow windows the superclass can give a negative `leftPos`. The helper does plain int addition and comparison, so it keeps working there: the tooltip region moves with the sprite, partly off screen, exactly like the blit. Nothing overflows at these magnitudes. The button, the labels, the key handling and the network message are untouched. The translation keys and the draw order of the sprites stay the same, so nothing saved or sent to the server changes.

A test for this should pin the corners of every tooltip sprite. For each of the four sprites, the pixels (x, y), (x + w − 1, y), (x, y + h − 1) and (x + w − 1, y + h − 1) relative to the box must trigger that sprite's tooltip. The pixels one step past the right edge and one step below the bottom edge must trigger none. A further check should confirm that no mouse position inside the 149 by 194 box requests two tooltips in one frame.

@@ -43,6 +43,21 @@
 	private static final Identifier RABBIT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rabbitheadmodel.png");
 	private static final Identifier VILLAGER_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/villagerheadmodel.png");
 
+	// Positions and sizes of the sprites that carry tooltips, relative to the box's top-left
+	// corner. The blits and the hover tests both read these, so a tooltip fires on exactly the
+	// pixels its sprite covers and cannot drift away from it when a sprite is moved.
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int SHEARS_X = 66;
+	private static final int SHEARS_Y = 76;
+	private static final int RABBIT_HEAD_MODEL_X = 31;
+	private static final int RABBIT_HEAD_MODEL_Y = 59;
+	private static final int VILLAGER_HEAD_MODEL_X = 103;
+	private static final int VILLAGER_HEAD_MODEL_Y = 60;
+	private static final int ITEM_SPRITE_SIZE = 16;
+
 	public VillagerHeadModelPageScreen(VillagerHeadModelPageMenu container, Inventory inventory, Component text) {
 		// The superclass centres the 149 by 194 box, so a 480-wide scaled window gives leftPos =
 		// (480 - 149) / 2 = 165 with integer division.
@@ -61,21 +76,28 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	// True when the mouse lies on a pixel of the sprite drawn at (spriteX, spriteY) relative to
+	// the box. The left and top edges are inclusive and the right and bottom edges exclusive,
+	// matching the pixels a blit of that size covers, so the sprite's edge columns and rows count.
+	private boolean isMouseOverSprite(int mouseX, int mouseY, int spriteX, int spriteY, int spriteWidth, int spriteHeight) {
+		int left = this.leftPos + spriteX;
+		int top = this.topPos + spriteY;
+		return mouseX >= left && mouseX < left + spriteWidth && mouseY >= top && mouseY < top + spriteHeight;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Comparisons are strict, so the 7-wide right-click icon at leftPos+70 shows its tooltip
-		// only on columns 71 to 76 and rows 56 to 73. The four regions are disjoint, so at most
-		// one tooltip is requested per frame, before the superclass call.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each tooltip region is exactly its drawn sprite: the right-click icon covers columns 70
+		// to 76 and rows 55 to 73, and each 16 by 16 sprite covers 16 columns and rows from its
+		// drawn corner. The four sprites do not overlap, so the else-if chain requests at most one
+		// tooltip per frame, before the superclass call.
+		if (isMouseOverSprite(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.villager_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The shears sprite is drawn at (66, 76), but only x 69 to 79 and y 79 to 89 trigger its
-		// tooltip.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90)
+		else if (isMouseOverSprite(mouseX, mouseY, SHEARS_X, SHEARS_Y, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.villager_head_model_page.tooltip_shears"), mouseX, mouseY);
-		// A narrow box, x 37 to 42 and y 61 to 72, inside the rabbit sprite drawn at (31, 59).
-		if (mouseX > this.leftPos + 36 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
+		else if (isMouseOverSprite(mouseX, mouseY, RABBIT_HEAD_MODEL_X, RABBIT_HEAD_MODEL_Y, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.villager_head_model_page.tooltip_rabbit_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 117 && mouseY > this.topPos + 60 && mouseY < this.topPos + 75)
+		else if (isMouseOverSprite(mouseX, mouseY, VILLAGER_HEAD_MODEL_X, VILLAGER_HEAD_MODEL_Y, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.villager_head_model_page.tooltip_villager_head_model"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -88,10 +110,13 @@
 		// unscaled; the 146 by 180 page is inset one pixel from the box's corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RABBIT_HEAD_MODEL_TEXTURE, this.leftPos + 31, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + SHEARS_X, this.topPos + SHEARS_Y, 0, 0, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RABBIT_HEAD_MODEL_TEXTURE, this.leftPos + RABBIT_HEAD_MODEL_X, this.topPos + RABBIT_HEAD_MODEL_Y, 0, 0, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE,
+				ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + VILLAGER_HEAD_MODEL_X, this.topPos + VILLAGER_HEAD_MODEL_Y, 0, 0, ITEM_SPRITE_SIZE,
+				ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE, ITEM_SPRITE_SIZE);
 	}
 
 	@Override
